The donation list always draws its banners at a fixed height of two thirds of the screen width. That ratio is baked into the row binding, so a screen or campaign whose artwork has a different shape, such as wide 2:1 banners, gets cropped or letterboxed images. There is no way to change this without editing the adapter.

Callers should be able to choose the banner's height-to-width ratio when they create the list, and change it later with the rows redrawn. The current two-thirds shape stays the default. Ratios that are zero, negative or not finite should be refused straight away.

Today each row's banner is sized inside getView. The code reads the display width from the image view's Activity, writes it into the view's layout params, and sets the height to (int) (width*0.6666667f). The constant is written only in that expression, and the class header describes it as a fixed two-to-three height ratio. The adapter has a single constructor taking a context and a list, and setList is its only public method besides the BaseAdapter overrides. Nothing a caller holds can influence the banner shape.

This matters because the banner path is served from its own image base and the artwork can come in more than one shape. A 2:1 campaign picture in a 3:2 slot gets scaled or cropped by whatever scale type the layout declares. The only fix available now is to edit the literal, which changes every list that uses this adapter.

I want the ratio to be an adapter property. It should be settable at construction, changeable afterwards and readable back. The default must reproduce today's output exactly, so that the fragment, which builds the adapter with new DonateAdapter(getActivity(), datalist) and later calls setList(datalist), sees no difference at all.

For the default I introduce a public constant, DEFAULT_BANNER_RATIO, defined as 2f / 3f, and a private float field bannerRatio. As a float, 2f / 3f rounds to the same value that the literal 0.6666667f denotes, so the multiplication in getView gives identical results. For a 1080-pixel-wide screen, the old line gives (int) (1080*0.6666667f), which is 720. The new line, (int) (width*bannerRatio), gives 720 under the default too. For a 1081-pixel screen, both give roughly 720.67, truncated to 720. Passing 0.5 instead makes the 1080-pixel banner 540 pixels high.

The two-argument constructor delegates with this(context, list, DEFAULT_BANNER_RATIO). A new three-argument constructor assigns list and context exactly as before and stores the checked ratio. Delegating keeps one place where fields are initialised, so the old and new entry points cannot drift apart. It also means the existing call compiles and behaves as it does now. I drop the stray blank line at the top of the old constructor body while moving it, since the body now lives in the new constructor.

I express the ratio as height divided by width, not as a width:height pair of integers. That matches how the value is used in getView, where the single multiplication stays trivial. It also matches the existing comment, which already speaks of the height as a fraction of the width. A pair of ints would need division on every bind and a second field for no gain. A float also allows shapes like 9/16 that a caller may compute.

After construction, setBannerRatio changes the value and calls notifyDataSetChanged, the same way setList redraws after replacing data. The recycled rows then pick up the new height on their next bind. That works because getView recomputes layoutParams.height on every bind rather than only when convertView is null. A recycled row inflated under the old ratio is therefore resized correctly and keeps no stale height. I also add getBannerRatio so a screen can read back the shape it is using, for example when restoring state.

Validation lives in one private helper, checkBannerRatio, shared by the constructor and the setter. A ratio of zero would collapse every banner to zero height. A negative ratio would produce a negative height, which Android treats as a special layout value, not a size. NaN or infinity would cast to a meaningless int. None of these is a sensible request, and the failure would show up only visually and far from the mistake. So the helper throws IllegalArgumentException naming the bad value, and the error points at the caller. Exactly zero is refused; any positive finite value is accepted, including very small or very large ones, since those are still valid shapes.

I considered a second approach: reading the banner's intrinsic size from the loaded image and sizing the row to fit. The rows would then jump in height as images arrive, and the fixed-height rhythm the adapter deliberately keeps (the description is pinned with setLines(2) for the same reason) would be lost. A caller-chosen ratio keeps every row even while letting each list choose its shape.

Other edits follow from this. The class header comment says banners use a two-to-three height ratio, so it now says that is the default and callers may change it. The inline comment above the height calculation gives the 1080-to-720 example for a hard-wired two thirds, so I reword it around the configured fraction and add the 0.5 example. Nothing else in getView changes. The width is still read from the image view's Activity, the Glide call and the text bindings stay, and the view holder is untouched.

A test should pin down several things. The two-argument constructor reports getBannerRatio() equal to DEFAULT_BANNER_RATIO, and that constant equals 0.6666667f. Binding a row on a 1080-pixel-wide display gives a height of 720 by default and 540 after setBannerRatio(0.5f). Construction and setBannerRatio throw IllegalArgumentException for 0, -1, Float.NaN and Float.POSITIVE_INFINITY. A failed setter call leaves the previous ratio in place, because the check runs before the assignment. A registered DataSetObserver sees onChanged after a successful setBannerRatio.

@@ -1,7 +1,8 @@
 /*
  * Shows donation activities in a list, recycling row views through the usual convertView and
- * holder pattern. Each row shows a banner image stretched to the screen width at a two-to-three
- * height ratio, the activity name, a two-line description and the participant count. Banner paths
+ * holder pattern. Each row shows a banner image stretched to the screen width, by default at a
+ * two-to-three height ratio that callers may change, the activity name, a two-line description
+ * and the participant count. Banner paths
  * are appended to a separate image base URL rather than the general server URL. setList replaces
  * the data and redraws.
  */
@@ -26,11 +27,24 @@
 public class DonateAdapter extends BaseAdapter{
     private List<DonateBean.DataBean> list;
     private Context context;
+    /**
+     * Banner height as a fraction of its width; 2f / 3f keeps the usual two-to-three shape.
+     */
+    public static final float DEFAULT_BANNER_RATIO = 2f / 3f;
+    private float bannerRatio;
 
     public DonateAdapter(Context context, List<DonateBean.DataBean> list) {
+        this(context, list, DEFAULT_BANNER_RATIO);
+    }
 
+    /**
+     * Creates the adapter with banners whose height is the given fraction of the screen width,
+     * e.g. 0.5f for two-to-one artwork. The ratio must be a positive, finite number.
+     */
+    public DonateAdapter(Context context, List<DonateBean.DataBean> list, float bannerRatio) {
         this.list = list;
         this.context=context;
+        this.bannerRatio=checkBannerRatio(bannerRatio);
     }
 
     @Override
@@ -69,9 +83,9 @@
         int width = ((Activity) holder.item_juanzeng_image.getContext()).getWindowManager().getDefaultDisplay().getWidth();
         ViewGroup.LayoutParams layoutParams = holder.item_juanzeng_image.getLayoutParams();
         layoutParams.width=width;
-        // The height is two thirds of the width, e.g. a 1080-pixel-wide screen gives a
-        // 720-pixel-high banner.
-        layoutParams.height= (int) (width*0.6666667f);
+        // The height is the configured fraction of the width; with the default two thirds a
+        // 1080-pixel-wide screen gives a 720-pixel-high banner, with 0.5 a 540-pixel-high one.
+        layoutParams.height= (int) (width*bannerRatio);
 
 
 
@@ -95,6 +109,32 @@
     }
 
     /**
+     * Changes the banner height as a fraction of the screen width and redraws every visible row.
+     * The ratio must be a positive, finite number.
+     */
+    public void setBannerRatio(float bannerRatio) {
+        this.bannerRatio=checkBannerRatio(bannerRatio);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the banner height as a fraction of the screen width.
+     */
+    public float getBannerRatio() {
+        return bannerRatio;
+    }
+
+    /**
+     * Refuses ratios that cannot give a real banner height.
+     */
+    private static float checkBannerRatio(float bannerRatio) {
+        if (Float.isNaN(bannerRatio) || Float.isInfinite(bannerRatio) || bannerRatio <= 0f) {
+            throw new IllegalArgumentException("bannerRatio must be a positive number: " + bannerRatio);
+        }
+        return bannerRatio;
+    }
+
+    /**
      * Holds the row's child views so binding skips repeated lookups.
      */
     class ViewHolder{
